The seat placeholder decides whether it is visible only once, from the seat given at construction. If that user later turns the camera off, the placeholder stays gone over a seat with no video. If someone joins an empty seat with the camera on, it stays visible. Attaching a co-guest or co-host view with a newer seat stores that seat but does not change visibility either.

We want the owner to be able to hand an existing placeholder a new seat, without attaching anything, and have it show or hide by the present rule. Attaching a view should follow the seat passed with it too.

`setBackgroundWidgetIsShow` holds the whole visibility rule. It gives `GONE` when `cameraStatus` is not `DeviceStatus.OFF` and the user ID is not empty, and `View.VISIBLE` in every other case. The rule itself is fine. The trouble is when it runs: the header comment says visibility is decided once, from the seat given at construction. Both `addCoGuestView` and `addCoHostView` assign a new `seatInfo`, but neither applies the rule to it. After such a call the stored seat and the visible state can disagree.

That matters because a seat changes while its view is alive. `LiveCoreView` keeps these views in a `HashMap` keyed by string, so an instance probably outlives several camera toggles. An owner that wants a correct placeholder has to build a new view or set `visibility` itself, and the second choice means repeating the camera and user ID rule outside the class that owns it.

Take a view built for user "u1" with the camera on. It starts as `GONE`. Then `addCoGuestView` receives a seat for "u1" with the camera `OFF`. Under the present lines `seatInfo` now says there is no video, yet the view stays `GONE`. With the new lines the rule gives `VISIBLE` for that seat, which differs from the current `GONE`, so the placeholder appears. The opposite case is a view built for an empty user ID, which starts as `VISIBLE`. When "u1" arrives with the camera on, the view stays `VISIBLE` today and becomes `GONE` afterwards.

I add `updateSeatInfo`, which takes a seat and attaches nothing. A camera toggle needs exactly this, because the widget is already in the frame and calling an add method again would put another child on top of it. The add methods and `updateSeatInfo` all go through one private `applySeat`, so storing a seat and bringing visibility in line with it happen together. I considered leaving the add methods alone and offering only the new entry point, but then they would still store a seat that the view does not reflect, and an owner would have to follow every add with an update.

The rule moves into `placeholderVisibilityFor`, which takes a seat and returns a visibility constant. `setBackgroundWidgetIsShow` still assigns unconditionally for the stored seat, so whatever construction gets from it stays the same. `applySeat` needs the answer before it assigns, because it compares it with the current `visibility` first. The overridden `setVisibility` logs on every call, and seat updates may be frequent, so assigning an unchanged value would only fill the log with repeated entries.

I compare against the view's actual visibility and not against the previously stored seat. Comparing seats would miss a change if a caller altered the same `SeatInfo` object and passed it again, and I don't want to depend on how that type handles equality. It would also leave the view wrong if the owner had set `visibility` directly in the meantime.

There is a consequence that an owner can notice. If the owner has set the view to `INVISIBLE`, or to anything else that disagrees with the seat, the next add or update replaces that with the result of the rule. Today an add call leaves such a value alone. I think following the seat is the right contract for this view, and the comment on `updateSeatInfo` says so. Existing callers construct the view with `seatInfo` and then pass `seatInfo` to the add methods, so for them the rule gives the same answer twice and no second assignment happens.

`updateSeatInfo` deliberately leaves attached children alone. If the seat passes to another user, the co-guest or co-host view in the frame may still show the previous one, and replacing its content is up to whoever made that view. The header comment also has to change, since it says that visibility is decided once and that the add methods do not re-evaluate it.

A test should build the view for "u1" with the camera on, expect `GONE`, pass a seat with the camera `OFF` to `updateSeatInfo`, and expect `VISIBLE` with an unchanged child count. It should also go from an empty user ID to "u1" with the camera on and expect `GONE`. Each add method needs one case with a seat that changes the answer and one with the construction seat, where visibility stays put. A last case can set `INVISIBLE` by hand and check that an update brings back the value the rule gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size placeholder behind a seat when the seat has no video. It is visible when the
  * seat's user has the camera OFF or an empty user ID, and gone otherwise. Visibility is decided
- * once, from the seat given at construction. The add methods attach co-guest or co-host views that
- * fill the frame and replace the stored seat without re-evaluating visibility.
+ * from the seat given at construction and again whenever a newer seat is handed over. The add
+ * methods attach co-guest or co-host views that fill the frame and take over the seat passed with
+ * them; updateSeatInfo takes over a seat without attaching anything.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -37,25 +38,47 @@
     }
 
     private fun setBackgroundWidgetIsShow() {
+        visibility = placeholderVisibilityFor(seatInfo)
+    }
+
+    private fun placeholderVisibilityFor(seat: SeatInfo): Int {
         // Example: camera ON with user ID "u1" gives GONE; camera OFF gives VISIBLE, and so does
         // an empty user ID whatever the camera state.
-        visibility = if (seatInfo.userInfo.cameraStatus != DeviceStatus.OFF && !TextUtils.isEmpty(seatInfo.userInfo.userID)) {
+        val userInfo = seat.userInfo
+        return if (userInfo.cameraStatus != DeviceStatus.OFF && !TextUtils.isEmpty(userInfo.userID)) {
             GONE
         } else {
             View.VISIBLE
         }
     }
 
+    private fun applySeat(seat: SeatInfo) {
+        this.seatInfo = seat
+        // setVisibility logs every call, so it is only reached when the visibility really changes.
+        if (visibility != placeholderVisibilityFor(seat)) {
+            setBackgroundWidgetIsShow()
+        }
+    }
+
     fun addCoGuestView(view: View, seatInfo: SeatInfo) {
         logger.info("addCoGuestView OID:$oid view:$view userInfo:$seatInfo")
-        this.seatInfo = seatInfo
+        applySeat(seatInfo)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun addCoHostView(view: View, seatInfo: SeatInfo) {
         logger.info("addCoHostView OID:$oid view:$view userInfo:$seatInfo")
-        this.seatInfo = seatInfo
+        applySeat(seatInfo)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Takes over [seatInfo] and shows or hides the placeholder to match it, replacing any
+     * visibility set from outside. Views attached earlier stay as they are.
+     */
+    fun updateSeatInfo(seatInfo: SeatInfo) {
+        logger.info("updateSeatInfo OID:$oid userInfo:$seatInfo")
+        applySeat(seatInfo)
     }
 
     override fun setVisibility(visibility: Int) {
